The student list always shows every student it was given, in the given order, so finding one student in a big class means scrolling through all the avatars. Let a screen narrow the list to students whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Rows that stay on show should not be redrawn as the text changes. The caller's list must stay untouched, and screens that never narrow it must behave as now. Document what callers do when students change while the list is narrowed.

Today the adapter has a single notion of its data: the list handed to the constructor. onBindViewHolder takes the entry at the row's position straight from that list, and getItemCount returns that list's size. There is therefore no way to show some of the students without changing what the caller owns, and a screen that wants a search box would have to build a second list and probably a second adapter for it.

The need comes from what the rows hold. Each one is a person with a name, and the name is what a teacher has in mind when looking for someone. So the narrowing belongs on the name, and it belongs here, where the row positions are decided. What has to be separated is the full list, which the caller owns, and the list of students on show, which positions refer to.

I keep the caller's list field as it is and add a second reference for the students on show. With no filter it points at the very same list object, so the existing contract holds: the caller changes its list, notifies the adapter, and the rows follow. Copying the list in the constructor would be simpler to reason about, but it would break that contract at once, because later additions by the caller would never reach the copy. Removing non-matching entries from the caller's list is worse, since clearing the text could not bring them back.

Matching is a plain substring test on the lower-cased name, with the typed text trimmed and lower-cased in the same way. I use Locale.ROOT so the result does not depend on the device language. Suppose the list holds An, Bo and Dan. Under the present lines the count is 3 and position 1 is Bo, whatever the teacher is looking for. With the new method called with " AN ", the text becomes "an", the students on show are An and Dan, the count is 2 and position 1 is Dan. Calling it with null or only spaces points back at the caller's list, so the count is 3 and position 1 is Bo again.

The obvious way to refresh would be notifyDataSetChanged after each change of text. I don't want that here, because binding a row builds the avatar address and loads the picture again without a cache, and a search box changes its text with every key. DiffUtil comes with the RecyclerView library already in use and works out which rows go and which arrive. In the example, going from the full list to "an" removes the row for Bo and leaves An and Dan bound as they are.

For that comparison I treat two rows as the same only when they are the same entry object. The filtered list holds the caller's own entries, so identity is exact, and two students who share a name are never confused. Since the same object is on both sides, its content cannot differ between them, so the content check simply answers true. Order never changes, because the filtered list is built by walking the full one, so move detection is switched off.

The awkward case is a caller that adds or removes students while a filter is active. The filtered list is a snapshot, so a position-based notification from the caller would refer to the full list and not to the rows on show. I document that the caller should apply the filter again instead. That works because the comparison runs from the rows last shown to the new result, not from the old text to the new text. If An is filtered in and a new student Jan is added to the caller's list, applying "an" again inserts one row.

A few smaller cases follow from this. A student without a name cannot match any text, so that entry is left out while a filter is active and appears again when it is cleared; without the check the lower-casing would throw. Text that matches nobody gives an empty view, the same as an empty list does now. I also take getName to return a String, which is probably so given how it is used as a label. The file's opening comment and the comment on the list both need to mention the filter.

Tests should pin down the count and the entry at each position for mixed case, surrounding spaces, blank, null and non-matching text, and that the caller's list keeps its size and order throughout. A registered data observer can check that narrowing An, Bo and Dan to "an" reports one removal at position 1 and nothing else. Another case should add a student while narrowed, apply the text again, and then clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students, each as a circular avatar and a name, from
  * TeacherClassStudentSignEntry data. Each row is filled in onBindViewHolder from the entry at its
- * position. The adapter adds no click handling or selection state.
+ * position among the students on show, which are all students unless filterByName has narrowed them.
+ * The adapter adds no click handling or selection state.
  */
 package com.weldarix.qianfengteacher.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.microsoft.baseframework.serviceapi.ServiceHost;
 
@@ -20,7 +22,9 @@
 import com.weldarix.qianfengteacher.entity.teacherclassanalyze.TeacherClassStudentSignEntry;
 import com.microsoft.baseframework.utils.image_related.GlideHepler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生列表的recycleview的adapter
@@ -30,13 +34,67 @@
     private Context context;
     /**
      * The caller's list is used as is. After changing it, the caller must notify the adapter so
-     * the rows are redrawn.
+     * the rows are redrawn. After adding or removing students while a name filter is active, the
+     * caller must call filterByName again instead.
      */
     private List<TeacherClassStudentSignEntry> teacherClassStudentSignInfoEntryList;
+    /**
+     * The students on show: the caller's list itself, or a list of the matches while a name filter
+     * is active.
+     */
+    private List<TeacherClassStudentSignEntry> shownStudentList;
 
     public WrongTopicDetailStudentListAdapter(Context context, List<TeacherClassStudentSignEntry> teacherClassStudentSignInfoEntryList) {
         this.context = context;
         this.teacherClassStudentSignInfoEntryList = teacherClassStudentSignInfoEntryList;
+        this.shownStudentList = teacherClassStudentSignInfoEntryList;
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all students again. The caller's list is not changed.
+     */
+    public void filterByName(String keyword) {
+        final List<TeacherClassStudentSignEntry> oldList = shownStudentList;
+        final List<TeacherClassStudentSignEntry> newList;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            newList = teacherClassStudentSignInfoEntryList;
+        } else {
+            newList = new ArrayList<>();
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (TeacherClassStudentSignEntry entry : teacherClassStudentSignInfoEntryList) {
+                String name = entry.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    newList.add(entry);
+                }
+            }
+        }
+
+        // Rows that stay are not bound again, because binding loads the avatar without a cache.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same entry object.
+                return true;
+            }
+        }, false);
+        shownStudentList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TeacherClassStudentSignEntry teacherClassStudentSignInfoEntry = teacherClassStudentSignInfoEntryList.get(position);
+        TeacherClassStudentSignEntry teacherClassStudentSignInfoEntry = shownStudentList.get(position);
 
         // 加载图片
         String url = ServiceHost.of("https://app.example//" + teacherClassStudentSignInfoEntry.getAvatar());
@@ -63,7 +121,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null. An empty list gives an empty view.
-        return teacherClassStudentSignInfoEntryList.size();
+        return shownStudentList.size();
     }
 
     /**
